The passcode validation task repeats the same "validate, remember the failure, maybe log it" sequence separately for the confirm, enter and set screens. Each copy also carries an unreachable throw whose only purpose is to make its catch clause compile. The screens are picked by bare numbers in separate switches that have to be kept in step by hand. Please rewrite this so a failure is recorded in one place, the placeholder throws are gone, and the screen numbers are readable wherever they are used. Callers keep passing the same numbers, and exceptions, check order, log tags and messages all stay as they are.

What strikes me first in execute() is that the method is really one sequence written out three times. Each branch opens a try, runs a few checks, catches PasscodeValidationException, stores it in validationException and returns. The confirm branch does only that, while the enter and set branches also log. The real differences between the screens are few, but I have to read three full blocks side by side to find them.

The second oddity is the `if (false)` block at the top of every try. PasscodeValidationException is a checked exception, and nothing else inside those blocks can throw it, so the compiler would reject the catch clause without some statement that mentions it. The code satisfies that rule with a throw of a cast null that can never run. It compiles, but it is noise that each branch has to carry and explain in a comment.

The cause of both is that validation and the handling of its failure live in the same method. If the checks sit in a method of their own that declares `throws PasscodeValidationException`, the declaration states what the placeholder only simulates. The compiler then accepts a catch around the call, and a single catch is enough for all three screens. So I want a private validate() for the checks, and an execute() that calls it, records the exception and hands it on for logging.

I consider going further and replacing the integer with a type that has one implementation per screen. That would gather each screen's behaviour together, but cancel() reaches the presenter through a different activity class in each branch, and I would need a common presenter type to share the calls properly. Whether one exists has to be checked elsewhere. Without it, every implementation would need its own verified and error hooks, which is more code than the present switch. Keeping the switch is the more proportionate choice.

The integer itself must stay in any case. The confirm view constructs the task with 0, the enter view with 1 and the set view with 2, so the constructor has to go on accepting plain numbers. What I can do is give 0 and 1 private names, TYPE_CONFIRM and TYPE_ENTER, and use those in the case labels of both validate() and cancel(). I add no name for the set screen, because it is the default branch: 2 lands there today, and so does 7 or -1. A constant for 2 would suggest a stricter mapping than the one that exists.

The order of the checks needs care, because it is not the same on every screen. The confirm branch looks at the handler first and only then casts the host activity and reads the arguments. The enter branch does the host casts first and the handler check second. The set branch looks at the handler alone. It is tempting to merge the handler check into one shared prologue, but that would change which exception comes out in some cases.

A concrete input shows it. Take a fragment whose getActivity() returns null and a handler that is not null. With type 0 the present code throws ClassCastException, since the handler check comes first. With type 1 it casts null, which succeeds, then reads presenter from it and fails with NullPointerException. Under the new lines, type 0 still meets the handler check first and gives ClassCastException, and type 1 still reads the host first and gives NullPointerException. I keep each order inside its own case and say why in the comment on validate().

The ordinary input is simpler. With type 0, a null handler, and a ConfirmPasscodeActivity whose presenter is a ConfirmPasscodePresenter with arguments set, the present code passes the handler check, reads changePasscode and then reaches the explicit NullPointerException. The new code goes through the same three steps with the same result. That exception is unchecked, so the catch for PasscodeValidationException does not intercept it, and it leaves execute() exactly as it does now.

There is one language trap in moving the checks out of their try blocks. Today each `boolean changePasscode` is local to its own try, so the two declarations do not collide. Directly inside a switch, both would share one scope and the second would be a compile error. I declare the variable once ahead of the switch and assign it in the two branches. The value is never used afterwards, but the reads behind it perform the host casts, and Java does not allow a bare field access as a statement, so the assignment has to stay.

Logging is where the screens differ once a failure has been caught. Confirm logs nothing. Enter logs under TAG and uses a separate message for PasscodeValidationFailedToMatchException. Set logs under "SetDoneTask" with the general message, whatever the subclass. I move this into a small private method that receives the exception. For the enter screen an instanceof test takes over from the two ordered catch clauses, and it picks the same message because the more specific clause comes first today.

To check that with values: a PasscodeValidationFailedToMatchException caught for type 1 gives "Passcode failed to match validation error" under "EnterDoneTask" both before and after. The same exception for type 2 gives "Passcode validation error" under "SetDoneTask", and for type 0 it is stored silently. In all three cases the field is assigned before any logging happens, which is also the present order.

I should be plain about what this does not do. The only throws of the checked exceptions today are the unreachable placeholders, and nothing in the new validate() throws one either. The recording and logging path is therefore as idle as before, and the explicit ClassCastException and NullPointerException remain the outcomes once the host reads succeed. I am not inventing a handler contract here. What improves is that a check which does throw a validation exception later needs to be written in one case only, with no handling of its own.

The comment in the constructor has to follow. It says the type picks the branch in execute() and cancel() and that the two switches must use the same mapping. After the rewrite the type is consulted in validate(), in the logging method and in cancel(), so I reword it to name those and to point at the constants. cancel() keeps its logic entirely: a null validationException still means success, and only the labels for confirm and enter change from numbers to names.

For tests, I would pin the exception type for each screen across handler null and not null, and include the missing activity with a handler set, since that is the case a careless merge of the checks would break. I would also pin that an unlisted type such as 7 behaves like 2, and that validationException is still null after execute() fails with an unchecked exception. For cancel(), setting the public validationException field by hand is enough to check that onValidationError receives that same instance, and that onPasscodeVerified is called when the field is null. The logging method is private and currently has no input that reaches it through execute(), so reading it against the old branches is the practical check there.

@@ -18,6 +18,10 @@
      */
     private static final String TAG = "EnterDoneTask";
 
+    // Screens with a branch of their own; any other type is handled as the set screen.
+    private static final int TYPE_CONFIRM = 0;
+    private static final int TYPE_ENTER = 1;
+
     /**
      * Exception instance is assigned in execute() if thrown during validation.
      */
@@ -31,8 +35,8 @@
      */
     public PasscodeValidationTask(int m_type, Fragment fragment) {
         super(fragment);
-        // The type picks the branch in both execute() and cancel(), so the two switches must use
-        // the same mapping.
+        // The type picks the branch in validate(), logValidationFailure() and cancel(), which all
+        // compare it with the TYPE_ constants.
         type = m_type;
     }
 
@@ -43,67 +47,62 @@
      */
     @Override
     public final void execute() {
+        try {
+            validate();
+        } catch (PasscodeValidationException e) {
+            // The recorded exception is what cancel() later passes to onValidationError.
+            validationException = e;
+            logValidationFailure(e);
+        }
+    }
+
+    /**
+     * Runs the checks of the screen. Each screen keeps its own order, because the order decides
+     * which exception is thrown when a handler is set but the activity is missing.
+     */
+    private void validate() throws PasscodeValidationException {
+        // Assigned only for the host casts and reads behind it; the value itself is not used.
+        boolean changePasscode;
         switch(type) {
-            case 0:
-                try {
-                    // Keeps the checked validation exception declared for the catch below
-                    if (false) {
-                        throw (PasscodeValidationException) null;
-                    }
-                    if (handler != null) {
-                        throw new ClassCastException();
-                    }
-                    // The host must be a ConfirmPasscodeActivity whose presenter is a
-                    // ConfirmPasscodePresenter, or this line throws ClassCastException.
-                    boolean changePasscode = ((ConfirmPasscodePresenter) ((ConfirmPasscodeActivity) fragment.getActivity()).presenter).arguments.changePasscode;
-                } catch(PasscodeValidationException e) {
-                    validationException = e;
-                    return;
+            case TYPE_CONFIRM:
+                if (handler != null) {
+                    throw new ClassCastException();
                 }
+                // The host must be a ConfirmPasscodeActivity whose presenter is a
+                // ConfirmPasscodePresenter, or this line throws ClassCastException.
+                changePasscode = ((ConfirmPasscodePresenter) ((ConfirmPasscodeActivity) fragment.getActivity()).presenter).arguments.changePasscode;
                 // Reached only with a null handler, because any non-null handler has already
                 // thrown above.
                 throw new NullPointerException();
-            case 1:
-                try {
-                    // Keeps the checked validation exception declared for the catches below
-                    if (false) {
-                        throw (PasscodeValidationFailedToMatchException) null;
-                    }
-                    // Here the host casts run before the handler check, so a wrong host fails with
-                    // ClassCastException whatever the handler is.
-                    boolean changePasscode = ((EnterPasscodePresenter) ((EnterPasscodeActivity) fragment.getActivity()).presenter).arguments.changePasscode;
-                    if (handler != null) {
-                        throw new ClassCastException();
-                    }
-                } catch (PasscodeValidationFailedToMatchException e) {
-                    // The recorded exception is what cancel() later passes to onValidationError.
-                    validationException = e;
-                    Log.e(TAG, "Passcode failed to match validation error", e);
-                    return;
-                } catch (PasscodeValidationException e) {
-                    validationException = e;
-                    Log.e(TAG, "Passcode validation error", e);
-                    return;
+            case TYPE_ENTER:
+                // Here the host casts run before the handler check, so a wrong host fails with
+                // ClassCastException whatever the handler is.
+                changePasscode = ((EnterPasscodePresenter) ((EnterPasscodeActivity) fragment.getActivity()).presenter).arguments.changePasscode;
+                if (handler != null) {
+                    throw new ClassCastException();
                 }
                 throw new NullPointerException();
             default:
-                try {
-                    // Keeps the checked validation exception declared for the catch below
-                    if (false) {
-                        throw (PasscodeValidationException) null;
-                    }
-                    if (handler != null) {
-                        throw new ClassCastException();
-                    }
-                } catch (PasscodeValidationException e) {
-                    validationException = e;
-                    // The set-screen branch logs under "SetDoneTask", not TAG.
-                    Log.e("SetDoneTask", "Passcode validation error", e);
-                    return;
+                if (handler != null) {
+                    throw new ClassCastException();
                 }
                 throw new NullPointerException();
         }
 
+    }
+
+    /**
+     * Logs a recorded validation exception; the confirm screen records it without logging.
+     */
+    private void logValidationFailure(PasscodeValidationException e) {
+        if (type == TYPE_ENTER) {
+            Log.e(TAG, e instanceof PasscodeValidationFailedToMatchException
+                    ? "Passcode failed to match validation error"
+                    : "Passcode validation error", e);
+        } else if (type != TYPE_CONFIRM) {
+            // The set-screen branch logs under "SetDoneTask", not TAG.
+            Log.e("SetDoneTask", "Passcode validation error", e);
+        }
     }
 
     /**
@@ -118,14 +117,14 @@
         // A null validationException is the only signal for success, so execute() must leave it
         // null unless validation failed.
         switch(type) {
-            case 0:
+            case TYPE_CONFIRM:
                 if (validationException == null) {
                     ((ConfirmPasscodeActivity) fragment.getActivity()).presenter.onPasscodeVerified(finished);
                 } else {
                     ((ConfirmPasscodeActivity) fragment.getActivity()).presenter.onValidationError(validationException);
                 }
                 break;
-            case 1:
+            case TYPE_ENTER:
                 if (validationException == null) {
                     ((EnterPasscodeActivity) fragment.getActivity()).presenter.onPasscodeVerified(finished);
                 } else {
